The session tests check that Ignore leads to a title screen and that one title screen shows the six side buttons. They never check that a title screen opened later still renders exactly the expected layout. So a second screen that lost its side buttons, or collected a duplicate set, would pass unnoticed. Each newly opened title screen should be pinned to the same rendering.

The ordered test `ignoreOpensTitleScreenAndNeverWarnsAgain` presses Ignore and then calls `minecraft.setScreen(new TitleScreen())`. After that it only asserts `assertInstanceOf(TitleScreen.class, minecraft.screen)`. That proves the warning did not replace the second screen. It says nothing about what the second screen looks like. `titleScreenGetsSixSideButtons` compares `render()` with `TITLE`, but only once, on whatever screen the earlier tests left behind. Nothing opens a title screen more than once and compares the result. So a regression that adds the side buttons on every initialisation would go unnoticed, and so would one that adds them only the first time. The first would render twelve side buttons. The second would render no side buttons.

Adding buttons on screen init is exactly the kind of code that tends to misbehave when init runs again. A fresh `TitleScreen` goes through init anew, and the Authors screen's Back button probably opens one too. Those are the paths to cover.

I sharpen the ordered test in a small way. Right after the second `setScreen`, I also assert that `render()` equals `TITLE`. That checks two things on the very first reopened screen: the warning is gone and the buttons are there. Its comment has to say this.

I also add one unordered test. It opens a new `TitleScreen` three times in a row and compares each rendering with `TITLE`. Then it presses Authors and Back, opens another title screen, and checks it again. I prefer this to adding reopen checks inside the existing tests, because those tests have one job each, such as opening pages or the mods folder. Mixing in reopen checks would blur what a failure means. The new test ends on a fresh title screen that renders `TITLE`. That matches what the other unordered tests expect to inherit, since they all start by pressing side buttons or comparing with `TITLE`. The shared-state arrangement the header describes still holds.

Here is an example. Today, a build that adds the six buttons twice on a reopened screen passes the ordered test, because `minecraft.screen` is still a `TitleScreen`. Such a build makes `render()` list a second set of `button [...]` lines after the first six. With the new assertion, that output no longer equals `TITLE` and the test fails. Likewise, a build that drops the buttons after the first screen renders only the vanilla layout and now fails, where before it passed.

Everything used is already in the file: `minecraft`, `render`, `press`, `TITLE` and `TitleScreen`. No new imports are needed, and no existing assertion is loosened.

@@ -45,13 +45,30 @@
         press("Ignore");
         assertInstanceOf(TitleScreen.class, minecraft.screen);
         // Opening another title screen must leave a title screen, so the warning is not raised a
-        // second time.
+        // second time, and that screen must render the usual layout with its six side buttons.
         minecraft.setScreen(new TitleScreen());
         assertInstanceOf(TitleScreen.class, minecraft.screen);
+        assertEquals(TITLE, render());
     }
 
     @Test
     void titleScreenGetsSixSideButtons() {
+        assertEquals(TITLE, render());
+    }
+
+    @Test
+    void reopenedTitleScreensKeepExactlySixSideButtons() {
+        // Each new title screen is initialised on its own, so the side buttons must be added once
+        // per screen: they must neither pile up nor vanish after the first screen.
+        for (int i = 0; i < 3; i++) {
+            minecraft.setScreen(new TitleScreen());
+            assertEquals(TITLE, render());
+        }
+        // Going through the Authors screen and back must not change that either.
+        press("Authors");
+        press("Back");
+        assertEquals(TITLE, render());
+        minecraft.setScreen(new TitleScreen());
         assertEquals(TITLE, render());
     }
 
